On the push consent screen, the back key finishes the screen and reports failure code 5003 to the listener, even while an allow or decline request is still waiting for its reply. When that reply arrives, the success, failure or decline screen opens anyway, over whatever the user has moved on to, for a sign-in already reported as abandoned. Pressing back again while the screen is closing also repeats the 5003 report.

Once the user has left, a late reply should open nothing, and back should report only once. The request itself need not be called off.

Two of the ways the consent screen can end are independent, and neither knows about the other. The back key ends it through onBackPressed, which calls super.onBackPressed() and then reports FAILURE with action NONE and code 5003. A reply to the allow or decline request ends it through startActivity on one of the result screens followed by finish(). Nothing in either path asks whether the screen has already ended.

Take one run through the present lines. The user accepts, the request goes out, and the user presses back before the reply. The screen finishes and the listener receives 5003. Then the reply arrives, and onSuccess calls showAcceptBtn, PushAuthSuccessActivity.startActivity with the push context and listener, and finish(). The last call has no effect on a screen that is already finishing, but the success screen does appear. It is handed the same listener, so it probably reports a second outcome that contradicts the first.

The failure handler has the same shape. With an errorCode of "500" it opens PushAuthFailureActivity after the user has left, and passes the listener along again. The decline path ends in invokeDeclineUI, which starts PushAuthDeclineActivity and finishes, also without any check. All three places need the same rule, so I want to state it once and have them share it.

There is a mirror case in onBackPressed itself. If a second back press is delivered while the screen is still closing, the method runs from the top again and sends 5003 twice. The same happens if back is delivered just after a reply has opened a result screen: the listener hears 5003 although that screen now holds the outcome. Returning early when the screen is already finishing covers both.

The condition I need already exists in the platform: isFinishing() turns true as soon as finish() is called. The comment in onBackPressed says the super call has already finished the screen by the time the listener is told, so the back path sets it as well. I considered a separate boolean for "outcome delivered", but it would have to be set in every place that calls finish() and could drift from the real state. isFinishing() cannot drift that way.

Checking the condition is not enough if the check and the action can be interrupted. The reply handlers are probably called on a worker thread, since the request is handed to an executor, while back is handled on the UI thread. A worker could see isFinishing() as false, lose the race to a back press, and then open the result screen regardless. So the check, the opening of the next screen and finish() have to happen together on the UI thread. I put them in one private method, openNextScreen, which takes the opening step as a Runnable and passes the whole sequence to runOnUiThread.

With that in place only two orders are possible. If back runs first, the screen is finishing by the time the reply's turn comes, and openNextScreen returns without opening anything. If the reply runs first, the result screen is started and finish() is called, and a back press that still reaches this screen returns at once. The earlier run now gives a single 5003 and no success screen. When nobody presses back, an accepted sign-in still opens the success screen with the same four arguments, and a failed one still carries its code and description.

Another way would be to swallow the back key while a request is outstanding. That would give the listener the server's real answer, but it would hold the user on the screen until the network replies or gives up, and it would change what back does in the ordinary waiting case. I prefer to keep back working as it does and silence the late reply. The cost is that the server may have granted a sign-in that the listener was told was abandoned. That mismatch exists today too, and fixing it would mean cancelling the request, which is a different piece of work.

I place the guard at the very end of each handler, around navigation only. Whatever the handlers do before that point, such as the tracking block just above it, still runs for a late reply. I think that is right, because the server did answer and the record should say so. The call to showAcceptBtn moves inside the guarded step. Its button updates are pointless on a screen that has been left, and inside the step they no longer form a separate message ahead of the navigation.

One language detail shapes the failure handler. errorCode and errorDescription are assigned more than once, so an anonymous Runnable cannot capture them. I copy them into two final locals, failureCode and failureDescription, just before the call. The push context, data bean, listener and type are still read through the same getters or static fields, only slightly later, when the UI thread reaches the step. PushAuthSavedIdActivity starts this screen through startPushActivity, and that entry point needs no change.

Destruction without finishing, as in a configuration change, deserves a thought. In that case isFinishing() is false, so a reply arriving at the old instance still opens its result screen, just as it does now. I deliberately do not test for a destroyed activity, because that would lose the outcome of a request the user never walked away from. Three comments also stop being accurate: the file header on the decline outcome, and the notes on the allow and decline calls, each of which promises a next screen unconditionally. They need to mention the user who has already left.

A test should hold the reply back and drive both orders. Back first, then success, failure or a decline reply: the listener has exactly one response, FAILURE with NONE and 5003, and no further activity is started. Reply first, then back: one result screen is started and the listener receives no 5003 from this screen. Two back presses in a row should give one response. A plain reply with no back press should still start the matching screen and leave this one finishing, and for the failure case the code and description should arrive unaltered.

@@ -5,7 +5,8 @@
  * read them, because the launch Intent carries no extras. Accept checks k1.f0() and the push
  * expiry. It then either opens PushAuthNotificationExpireActivity, or runs a HaloRequestTask whose
  * handler opens PushAuthSuccessActivity or PushAuthFailureActivity. Decline sends a request to the
- * deny URI and opens PushAuthDeclineActivity on either outcome.
+ * deny URI and opens PushAuthDeclineActivity on either outcome. A reply that arrives after the user
+ * has left the screen with the back key opens no further screen.
  */
 package com.att.astb.lib.ui;
 
@@ -86,6 +87,11 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back press, or one that comes after the next screen has been opened, finds
+        // this screen finishing already. Its outcome is then reported, or left to that next screen.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed has already finished the screen, so the listener gets FAILURE with
         // action NONE and code 5003. Every final listener callback in these screens is followed by
@@ -279,7 +285,7 @@
 
     /**
      * Both handler paths restore the idle buttons, open a result screen with the same launch state
-     * and finish this one.
+     * and finish this one. If the user has left before the reply arrives, they do none of this.
      */
     private void invokeAuthorizeCall() {
         StringResponseHandler stringResponseHandler = new StringResponseHandler() {
@@ -316,11 +322,17 @@
                 }
                 /* ADOBE CODE END */
 
-                showAcceptBtn(PushAuthActivity.this);
-
-                PushAuthFailureActivity.startActivity(getPushContext(), getPushDataBean(),
-                        getListener(), getHaloCPushType(), errorCode, errorDescription);
-                finish();
+                // Both values are assigned more than once above, so the Runnable needs final copies.
+                final String failureCode = errorCode;
+                final String failureDescription = errorDescription;
+                openNextScreen(new Runnable() {
+                    final public void run() {
+                        showAcceptBtn(PushAuthActivity.this);
+
+                        PushAuthFailureActivity.startActivity(getPushContext(), getPushDataBean(),
+                                getListener(), getHaloCPushType(), failureCode, failureDescription);
+                    }
+                });
             }
 
             @Override
@@ -334,9 +346,12 @@
                 }
                 /* ADOBE CODE END */
 
-                showAcceptBtn(PushAuthActivity.this);
-                PushAuthSuccessActivity.startActivity(getPushContext(), getPushDataBean(), getListener(), getHaloCPushType());
-                finish();
+                openNextScreen(new Runnable() {
+                    final public void run() {
+                        showAcceptBtn(PushAuthActivity.this);
+                        PushAuthSuccessActivity.startActivity(getPushContext(), getPushDataBean(), getListener(), getHaloCPushType());
+                    }
+                });
             }
         };
 
@@ -348,7 +363,8 @@
 
     /**
      * The decline request is sent only when k1.f0() is true. Either outcome of the request opens
-     * the decline screen, and only the recorded event differs.
+     * the decline screen, unless the user has left before the reply arrives, and only the recorded
+     * event differs.
      */
     private void invokeDeclineCall() {
         LogUtil.LogMe(TAG + "Push Don't allow API call");
@@ -403,9 +419,32 @@
     }
 
     private void invokeDeclineUI() {
-        // Hands this screen's static launch state to the decline screen before finishing.
-        PushAuthDeclineActivity.startActivity(pushContext, pushDataBean, listener, haloCPushType);
-        finish();
+        openNextScreen(new Runnable() {
+            final public void run() {
+                // Hands this screen's static launch state to the decline screen before finishing.
+                PushAuthDeclineActivity.startActivity(pushContext, pushDataBean, listener, haloCPushType);
+            }
+        });
+    }
+
+    /**
+     * Runs the step that opens the screen following a consent reply, then finishes this one. Does
+     * nothing once the activity is finishing, because the outcome has then been reported by
+     * onBackPressed or handed to a screen opened earlier.
+     */
+    private void openNextScreen(final Runnable nextScreen) {
+        // The back key is handled on the UI thread too, so a back press cannot slip in between the
+        // check and finish().
+        runOnUiThread(new Runnable() {
+            final public void run() {
+                if (isFinishing()) {
+                    LogUtil.LogMe(TAG + "Consent reply arrived after the screen was left");
+                    return;
+                }
+                nextScreen.run();
+                finish();
+            }
+        });
     }
 
 
